When a prize comes back from the detail request with no images, the prize detail screen crashes instead of showing the prize. A prize without pictures should still open: the large image area should disappear and the image list below it should stay empty.

On a successful response, the handler reads `getPrize_img()` and at once calls `get(0)` on it to load the large `imgAward` view. It then copies the whole list into `imgs` and calls `imgs.remove(0)`. Both calls assume the server sends at least one image. An empty list throws an `IndexOutOfBoundsException` at `get(0)`. A missing list fails at the same `get(0)` call, with a null pointer. Either way it happens inside the success callback, so the whole screen is lost after `setAwardInfo` has already run, and the prize text is never shown either. The code never checks for a prize without pictures.

I want an image-less prize to be a normal case. When the list is null or empty, I skip the Glide load and the `remove(0)` and set `binding.imgAward` to `View.GONE`, so no blank placeholder is left above the details. `binding.imgAward` is already passed to `GlideUtil.GlidImg` as the target view, so it is a view and `setVisibility` applies. I do not try to hide `binding.imgs`. Its `setPadTop`/`setImgData` calls could belong to a custom view or to an included layout's binding, so `setVisibility` may not exist on it. It simply gets the empty `imgs` list through the same `setPadTop(0)` and `setImgData(imgs)` calls as today. The only new import is `android.view.View`.

Other cases behave as before. With three images, the first gets the `NetConfig.IMG_BASEURL` prefix and goes to `imgAward`, and the other two are passed as-is to `binding.imgs`. With one image, the large view shows it and `setImgData` gets an empty list, exactly as now. The difference is the zero case. An empty `prize_img` list used to throw at `get(0)`. Now `imgAward` is hidden and `setImgData` gets an empty list. The prefix behaviour for the remaining images is left alone, and so is its comment, because that is a separate question about what the list view expects.

A test should give the activity a successful response with an empty `prize_img` list and check three things: no exception is thrown, `imgAward` is `GONE`, and the list gets zero entries. It should also check that a three-image response still leaves two entries in the list and `imgAward` visible.

@@ -6,6 +6,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 
 import com.garberex.aks.R;
 import com.garberex.aks.databinding.ActivityAwardGoodsBinding;
@@ -58,13 +59,19 @@
                     public void responseSuccess(BaseModel<AwardGoodsModel> data) {
                         if(data.isSuccess()){
                             binding.setAwardInfo(data.getData());
-                            // Only the first image gets the NetConfig.IMG_BASEURL prefix here. The
-                            // others are handed to the image list exactly as the server sent them.
-                            GlideUtil.GlidImg(NetConfig.IMG_BASEURL+data.getData().getPrize_img().get(0),binding.imgAward);
-                            imgs.addAll(data.getData().getPrize_img());
-                            // The first image is already shown in imgAward, so it is dropped from
-                            // the list. For example, three prize images leave two in binding.imgs.
-                            imgs.remove(0);
+                            List<String> prizeImgs=data.getData().getPrize_img();
+                            if(prizeImgs!=null&&!prizeImgs.isEmpty()){
+                                // Only the first image gets the NetConfig.IMG_BASEURL prefix here. The
+                                // others are handed to the image list exactly as the server sent them.
+                                GlideUtil.GlidImg(NetConfig.IMG_BASEURL+prizeImgs.get(0),binding.imgAward);
+                                imgs.addAll(prizeImgs);
+                                // The first image is already shown in imgAward, so it is dropped from
+                                // the list. For example, three prize images leave two in binding.imgs.
+                                imgs.remove(0);
+                            }else {
+                                // A prize without images hides the large view and leaves the list empty.
+                                binding.imgAward.setVisibility(View.GONE);
+                            }
                             binding.imgs.setPadTop(0);
                             binding.imgs.setImgData(imgs);
                         }else {
